The alert list can show rows that do not belong to it. All list requests share one answer handler that appends whatever arrives to the adapter on screen at that moment. If the user switches camera, or changes the type filter, while a page is still on its way, the late answer lands in the new list, can end paging too early, and clears the in-progress state of the request that replaced it. A pending delete can also remove the wrong row after such a switch. Each answer should only ever affect the list it was requested for.

Today the fragment keeps one ResultCallback in the onPage field and hands it to every request: the first load in load(), each further page in loadPage(), and the restart after a filter change. Its onSuccess clears loading, sets lastPage when the page is shorter than AlarmLoader.PAGE_LIMIT, calls adapter.addAlarms(result) on whatever the adapter field holds right now, and toggles the empty view. Nothing in the callback knows which camera or filter the answer was for.

That is the cause of the problem. load() builds a fresh AlertListAdapter and sets it on the RecyclerView, and filter() empties the current adapter with setAlarms(null), but neither does anything about a request that is already on its way. When that older request answers, onPage cannot tell it from the new one.

Take camera A chosen in the spinner, with its first page requested. Before it answers, the user picks camera B. load() installs B's empty adapter, sets loading to true and lastPage to false, and asks for B's first page. Now A's answer arrives with, say, 12 rows and PAGE_LIMIT at 20. Under the present lines loading becomes false, lastPage becomes true because 12 is less than 20, A's 12 alarms are appended to B's adapter and the empty view is hidden. When B's own page arrives, its rows go after A's. Worse, between those two answers loading is false while B's request is still pending, so had A's page been full, a scroll to the last row would start a second request for B, which is exactly what the loading flag is meant to prevent. And until B's own page arrives, lastPage stays set by A's short page, so B cannot page further in that time.

The filter has the same hole. With no type chosen and page two in flight, choosing "visitor" clears the rows and asks for the first visitor page; the unfiltered page two then arrives and is appended into the visitor list.

Delete is affected too. The position passed to delete() is read when the row's menu opens. If the camera or filter changes while removeAlarms is pending, onSuccess calls adapter.removeAt(position) on a different adapter or a reshuffled list, and an unrelated row disappears.

I want every answer tagged with the list it was requested for. The simplest tag is a counter: an int listGeneration that starts a new value whenever the list is replaced. load() and the camera-present branch of filter() increment it, because both discard the current rows and start paging over. loadPage() on its own does not, because later pages of the same list belong to the same generation and must still be appended.

The single onPage field gives way to a small method, pageCallback(), that reads listGeneration into a final local and returns a new ResultCallback capturing it. Both onSuccess and onFail first compare the captured value with the field and return straight away when they differ. A stale answer then touches neither loading, lastPage, the adapter nor the empty view. That is right for loading as well: once a newer request has set it to true, only that request's answer may clear it. The callback has to be created after the counter moves, so in load() the increment comes before loadAlarms is called with pageCallback(); that also keeps the tag correct if the loader ever answers synchronously from local data.

I considered other ways the code suggests. Comparing the adapter the callback was created with against the current adapter handles a camera switch, but not a filter change, since filter() keeps the same adapter and only empties it. Comparing the camera and filter type at answer time fails when the user goes from A to B and back to A: the late answer for the first A request matches the current camera but belongs to a list that has already been thrown away. Cancelling the previous request inside the loader would be cleaner, but the only cancelling call the fragment uses is dispose(), which ends the loader as a whole; whether AlarmLoader can drop a single request still has to be checked. A counter needs no knowledge of the loader and covers every case above.

onDestroyView also advances the counter after disposing the loader. If dispose() does not stop an answer that is already being delivered, that answer would otherwise reach emptyView and the adapter of a destroyed view; with the new generation it is simply ignored. When the view comes back, the next load() starts a generation of its own anyway.

For delete, the method captures listGeneration when the request starts. On success the toast, the loading dialog and alarmLoader.deleteByCts(alarmId) behave as before, but removeAt(position) only runs if the generation is unchanged. Within one generation pages are only appended, so a position read earlier still points at the same row. After a camera or filter change the row is not in the list on screen in that form, so skipping the removal is correct, and the loader still drops the alarm by its id, which is probably keyed by id in its local table rather than by list position.

Some things stay the same on purpose. Choosing the same filter type again still returns early without starting a new generation, so the rows and the paging position are kept as the existing comment says. Before any camera has been loaded, filter() still only stores the type in the loader and does not move the counter, since no list exists yet. onFail in the current generation still leaves lastPage untouched, so scrolling to the last row retries the failed page.

With the new lines the A-then-B example gives: A is requested under generation 1, B under generation 2. A's 12 rows arrive tagged 1, the comparison fails and they are dropped; loading stays true and lastPage stays false until B answers under generation 2 and its rows become the first in B's adapter. In the filter example the unfiltered page two was requested under the old generation and is ignored, and the visitor page fills the emptied list.

Several comments describe the old single callback and have to follow: the class header that speaks of onPage answering every request, the javadoc on loading that says it holds until onPage answers, and the comments in load(), filter() and onDestroyView, which should now say that they start a new generation.

A test should use a loader that holds on to the callbacks it receives so they can be answered out of order. It should pin down that after switching cameras the older camera's answer neither adds rows nor clears loading nor sets lastPage, that after a filter change a pending page of the previous type is ignored while later pages of the same filter are still appended, and that a delete finishing after a camera switch leaves the new list unchanged while still calling deleteByCts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list's state in two flags: loading blocks a second request while one is pending, and
- * lastPage stops paging after a short page. A single callback, onPage, answers the first load,
- * every further page and every filter change, and appends rows to the current adapter. Each camera
+ * lastPage stops paging after a short page. Every request gets its own callback, tagged with the
+ * list generation it was sent for: a new camera or filter starts a new generation, and an answer
+ * from an older one is dropped, so rows only land in the list they were requested for. Each camera
  * gets a new adapter, so rows from the previous camera are dropped. Whether the fragment has
  * arguments decides its mode: no arguments means the spinner chooses the camera, and any arguments
  * lock it to one camera and disable row clicks.
@@ -73,32 +74,52 @@
     private Camera camera;
     private String date;
     /**
-     * True from the moment a request starts until onPage answers, so the scroll listener cannot
-     * start a second request.
+     * True from the moment a request starts until the callback of the current generation answers,
+     * so the scroll listener cannot start a second request.
      */
     private boolean loading;
     private boolean lastPage;
-
-    private final ResultCallback<List<AlarmBean>> onPage = new ResultCallback<List<AlarmBean>>() {
-        @Override
-        public void onSuccess(List<AlarmBean> result) {
-            loading = false;
-            // A page shorter than PAGE_LIMIT ends paging. If PAGE_LIMIT were 20, a page of 12 sets
-            // lastPage, while a full page of 20 allows one more request, even if that request
-            // comes back empty.
-            lastPage = result.size() < AlarmLoader.PAGE_LIMIT;
-            adapter.addAlarms(result);
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void onFail(int errcode, String errmsg) {
-            loading = false;
-            // lastPage is left as it was, so scrolling to the last row again retries the failed
-            // page.
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
-    };
+    /**
+     * Counts the lists this fragment has shown. load() and a filter change start a new one, and
+     * onDestroyView ends the last, so an answer tagged with an older value is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * A callback for one page request of the current list. It remembers the generation at the
+     * time of the request and ignores its answer once load(), filter() or onDestroyView has moved
+     * on, so a slow page from the previous camera or filter cannot land in the new list, end its
+     * paging or clear the loading flag of the request that replaced it.
+     */
+    private ResultCallback<List<AlarmBean>> pageCallback() {
+        final int generation = listGeneration;
+        return new ResultCallback<List<AlarmBean>>() {
+            @Override
+            public void onSuccess(List<AlarmBean> result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
+                // A page shorter than PAGE_LIMIT ends paging. If PAGE_LIMIT were 20, a page of 12
+                // sets lastPage, while a full page of 20 allows one more request, even if that
+                // request comes back empty.
+                lastPage = result.size() < AlarmLoader.PAGE_LIMIT;
+                adapter.addAlarms(result);
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onFail(int errcode, String errmsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
+                // lastPage is left as it was, so scrolling to the last row again retries the
+                // failed page.
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
 
     /**
      * Any arguments switch on single-camera behaviour, even a null id: onItemClick tests only
@@ -202,16 +223,19 @@
         adapter.setCloudEnabled(camera.getTimeConfig() != null && AlarmListPanel.isCloudEnabled(getContext(), camera, date));
         adapter.setItemListener(this);
         list.setAdapter(adapter);
-        // Both flags are reset before the request, so paging starts over for the new camera.
+        // A new generation makes any answer still on its way for the previous camera stale. Both
+        // flags are reset before the request, so paging starts over for the new camera.
+        listGeneration++;
         loading = true;
         lastPage = false;
-        alarmLoader.loadAlarms(camera.deviceId, date, TimeUtils.getDateParam(date), 1, 0, onPage);
+        alarmLoader.loadAlarms(camera.deviceId, date, TimeUtils.getDateParam(date), 1, 0, pageCallback());
     }
 
     private void loadPage() {
-        // Asks the loader for the next page of its current camera, date and filter.
+        // Asks the loader for the next page of its current camera, date and filter. Later pages
+        // keep the generation, so they are appended to the same list.
         loading = true;
-        alarmLoader.loadPage(AlarmLoader.PAGE_LIMIT, onPage);
+        alarmLoader.loadPage(AlarmLoader.PAGE_LIMIT, pageCallback());
     }
 
     /** A new type starts the pages again. */
@@ -224,7 +248,9 @@
         // Before any camera is loaded, the new type is only stored in the loader.
         if (camera != null) {
             // Clears the rows and reopens paging, so the first filtered page replaces the old
-            // list.
+            // list. A page of the previous type still on its way belongs to the old generation
+            // and is dropped.
+            listGeneration++;
             adapter.setAlarms(null);
             lastPage = false;
             loadPage();
@@ -277,6 +303,8 @@
 
     /** Deletes the alarm on the server, then from the list and the local table. */
     private void delete(int position, String alarmId) {
+        // The position was read from the list of this generation.
+        final int generation = listGeneration;
         // The "LOADING" tag must match the dismiss calls in both callbacks.
         LoadingDialog.getInstance().show("LOADING", getContext());
         alarmApi.removeAlarms(camera.deviceId, date, Collections.singletonList(alarmId), new ResultCallback<Object>() {
@@ -290,9 +318,13 @@
             public void onSuccess(Object result) {
                 LoadingDialog.getInstance().dismiss("LOADING", 0);
                 ToastUtils.showSnackbar(list, R.string.common_success);
-                // Removes the row at the position captured when the menu opened, then removes the
-                // alarm from the loader by its id.
-                adapter.removeAt(position);
+                // Removes the row at the position captured when the menu opened, but only while
+                // the list is still the one that position was read from; after a camera or filter
+                // change it would point at an unrelated row. The loader drops the alarm by its id
+                // either way.
+                if (generation == listGeneration) {
+                    adapter.removeAt(position);
+                }
                 alarmLoader.deleteByCts(alarmId);
             }
         });
@@ -301,8 +333,9 @@
     @Override
     public void onDestroyView() {
         // The loader is disposed before the view goes, so it holds nothing from the destroyed
-        // view.
+        // view, and a new generation drops any answer that still arrives for it.
         alarmLoader.dispose();
+        listGeneration++;
         super.onDestroyView();
     }
 }
